Saving the tag edit form treats the year field differently depending on where it is stored. The file tags and the playing song only take a year of exactly four characters, but the media store row takes any year of four or more. So "12345" ends up in the media store alone. A longer non-numeric year such as "abcde" is worse: it fails only after the file has been rewritten, so the row, the current song and the refresh flags are never updated and the screen stays open. Every destination should get the same values, and bad input should never leave a half-finished save.

The save listener reads the form fields over and over. The title, artist, album, track and year texts are read once to build the `MusicMetaData` that `common_class.updateMusicMetadata` writes into the file. They are read again for the `ContentValues` of the media store row and a third time for the setters on MDService's current song. The year is parsed in three places, and they use two different rules.

For the file tags, the year is parsed only when `yearEdit` holds exactly four characters; otherwise "0" is passed. For the media store, the check is `length() > 3`, and the text is parsed again with `Integer.parseInt`. For the current song, the check is `length() == 4` once more. The existing comment above the media store block admits the mismatch: "12345" reaches only the row, and a longer non-numeric year throws after the file tags are already written.

Take "12345" as the year under the current lines. `MusicMetaData` gets year 0 because the length is not 4. The media store row gets year 12345. The current song's year is left alone. One edit produces three different years in three places.

Take "abcde". `MusicMetaData` again gets 0, and the file is rewritten. The scan broadcast is sent. Then `Integer.parseInt("abcde")` throws inside the `length() > 3` branch. The catch block prints the stack trace. The row is never updated, the current song keeps its old title, artist and album, `refreshneeded` and `refreshneededforlib` stay as they were, and `finish()` is never called. The user sees the form still open and has no sign that the file on disk already changed.

The root cause is that parsing is spread across the steps that write. A parse that belongs to a later destination can fail after an earlier destination has been written. The fix is to read every field once and parse the track and year once, before anything is written. Each destination then takes those same values. I will keep the rule the file tags and current song already use, exactly four characters, and apply it to the media store too. That makes `hasYear` and `year` the single source. The track follows the same pattern: `hasTrack` means the text is non-empty, and `track` is its parsed value or 0.

I also considered the opposite direction: widening the file and current-song rule to `length() > 3` to match the media store. But the media store branch is the odd one out, and the file and current song already agree. `MusicMetaData` also takes a plain int where 0 already means "no year". A five-digit year is not something a tag editor should store. Another option is to wrap only the media store parse in its own try block. That would stop the partial save, but the three destinations would still disagree about "12345", so it fixes only half the problem.

The order of failures matters. Today a non-numeric track, or a non-numeric year of exactly four characters, throws while the `MusicMetaData` arguments are evaluated, so nothing is saved. With the parsing moved into locals just above the constructor, those cases still throw at the same point, before `updateMusicMetadata`, the broadcast, the row update and the setters. "19a9" still aborts cleanly with the screen open, as before. The difference is that no later step can throw a `NumberFormatException` from the form, because no later step parses anything.

With the new lines, "12345" gives `hasYear` false and `year` 0. The file gets 0 as before, the `ContentValues` get no year column, so the row keeps whatever year it had, and the current song's year is untouched. All three now agree on "no new year". With "abcde" the result is identical: no exception, the title, artist, album and track are saved everywhere, the flags are set, and the screen closes. "1999" still gives 1999 in all three places. An empty track still gives 0 in the file and leaves the track column and the current song's track alone.

The path is also read three times through `extras.getString("path")`: for the metadata, the scan broadcast and the `_data = ?` selection. I will read it once into a local and use it in all three places. The value cannot change between those reads, but reading it once makes it plain that the file written, the file rescanned and the row updated are the same one. The same goes for title, artist and album. The single-space fallback blocks in the `ContentValues` section now test the locals. They behave as before: the outer condition already guarantees those three fields are non-empty, so the fallback is never used in practice. I leave it in place because removing it is not part of this fix.

Several comments become false and need rewording. The comment above the `MusicMetaData` construction must say that all fields are read and parsed there, before any destination is touched, and that "12345" now gives no year anywhere. The comment above the media store year and track block currently describes the mismatch and the late throw. It should instead say that the row follows the same rule as the file and the current song. The comment above the current-song setters stays true and needs no change.

Callers see the same behaviour for every well-formed input. The only `tageditactivity` wiring is `new TagEditSaveClickListener(this)` on the save button, and the constructor does not change. The visible differences are limited to year texts of five or more characters: such a year no longer reaches the media store, and a non-numeric one no longer leaves a half-written save.

A test should pin down several cases. Year "12345" must leave the row's year column out of the update. Year "abcde" must complete the save, call `finish()` and set both refresh flags. Year "19a9" and track "x" must still abort before `updateMusicMetadata` runs. Year "1999" with track "7" must put 1999 and 7 in the metadata, the `ContentValues` and the current song alike.

@@ -46,11 +46,22 @@
 
         try {
             if(this.activity.albumEdit.getText().length() > 0 && this.activity.artistEdit.getText().length() > 0 && this.activity.titleEdit.getText().length() > 0) {
-                // An empty track falls back to 0, and the year falls back to 0 unless it is
-                // exactly four characters: year "1999" gives 1999 and "99" gives 0. Both values
-                // are parsed before anything is written, so a non-numeric track or four-character
-                // year aborts with nothing saved.
-                MusicMetaData metaData = new MusicMetaData(this.activity.artistEdit.getText().toString(), this.activity.albumEdit.getText().toString(), this.activity.titleEdit.getText().toString(), null, this.activity.extras.getString("path"), (int)this.activity.extras.getLong("albumid"), Integer.parseInt(this.activity.trackEdit.getText().toString().length() > 0?this.activity.trackEdit.getText().toString():"0"), Integer.parseInt(this.activity.yearEdit.getText().toString().length() == 4?this.activity.yearEdit.getText().toString():"0"));
+                // Every field is read once, and the track and year are parsed here, before the
+                // file, the media store or the current song is touched. An empty track falls back
+                // to 0, and the year is used only when it is exactly four characters: year "1999"
+                // gives 1999, while "99" or "12345" gives no year anywhere. A non-numeric track or
+                // four-character year aborts with nothing saved.
+                String title = this.activity.titleEdit.getText().toString();
+                String artist = this.activity.artistEdit.getText().toString();
+                String album = this.activity.albumEdit.getText().toString();
+                String trackText = this.activity.trackEdit.getText().toString();
+                String yearText = this.activity.yearEdit.getText().toString();
+                String path = this.activity.extras.getString("path");
+                boolean hasTrack = trackText.length() > 0;
+                boolean hasYear = yearText.length() == 4;
+                int track = hasTrack?Integer.parseInt(trackText):0;
+                int year = hasYear?Integer.parseInt(yearText):0;
+                MusicMetaData metaData = new MusicMetaData(artist, album, title, null, path, (int)this.activity.extras.getLong("albumid"), track, year);
                 common_class.updateMusicMetadata(this.activity, metaData);
                 String titleColumn = "title";
                 String artistColumn = "artist";
@@ -60,54 +71,54 @@
                 // Rows are matched by their _data path in the external audio table.
                 Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 // Asks the media scanner to rescan the edited file after it has been rewritten.
-                this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(this.activity.extras.getString("path")))));
+                this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
                 ContentValues values = new ContentValues();
                 // Each column starts from a single-space fallback and takes the field text when it
                 // is non-empty.
                 String value = blank;
-                if(this.activity.titleEdit.getText().toString().length() > 0) {
-                    value = this.activity.titleEdit.getText().toString();
+                if(title.length() > 0) {
+                    value = title;
                 }
 
                 values.put(titleColumn, value);
                 value = blank;
-                if(this.activity.artistEdit.getText().toString().length() > 0) {
-                    value = this.activity.artistEdit.getText().toString();
+                if(artist.length() > 0) {
+                    value = artist;
                 }
 
                 values.put(artistColumn, value);
                 value = blank;
-                if(this.activity.albumEdit.getText().toString().length() > 0) {
-                    value = this.activity.albumEdit.getText().toString();
+                if(album.length() > 0) {
+                    value = album;
                 }
 
                 values.put(albumColumn, value);
-                // The media store takes a year of four or more characters, while the file tags and
-                // the current song take exactly four, so "12345" reaches only this row. A longer
-                // non-numeric year throws here after the file tags were already written.
-                if(this.activity.yearEdit.getText().toString().length() > 3) {
-                    values.put(yearColumn, Integer.valueOf(Integer.parseInt(this.activity.yearEdit.getText().toString())));
+                // The media store follows the same rule as the file tags and the current song: the
+                // year goes in only when it is exactly four characters and the track only when it
+                // is present, both as the values parsed before anything was written.
+                if(hasYear) {
+                    values.put(yearColumn, Integer.valueOf(year));
                 }
 
-                if(this.activity.trackEdit.getText().toString().length() > 0) {
-                    values.put(trackColumn, Integer.valueOf(Integer.parseInt(this.activity.trackEdit.getText().toString())));
+                if(hasTrack) {
+                    values.put(trackColumn, Integer.valueOf(track));
                 }
 
                 // Only the row of the edited file is updated.
-                this.activity.getContentResolver().update(uri, values, "_data = ?", new String[] { this.activity.extras.getString("path") });
+                this.activity.getContentResolver().update(uri, values, "_data = ?", new String[] { path });
                 MDService service = MDService.get(this.activity);
                 AudioFile currentSong = service.get_currentsong();
                 // Title, album and artist are always copied to the current song; track is copied
                 // only when present, and year only when it is four characters long.
-                currentSong.setTitle(this.activity.titleEdit.getText().toString());
-                currentSong.setAlbum(this.activity.albumEdit.getText().toString());
-                currentSong.setArtist(this.activity.artistEdit.getText().toString());
-                if(this.activity.trackEdit.getText().toString().length() > 0) {
-                    currentSong.setTrack(Integer.parseInt(this.activity.trackEdit.getText().toString()));
+                currentSong.setTitle(title);
+                currentSong.setAlbum(album);
+                currentSong.setArtist(artist);
+                if(hasTrack) {
+                    currentSong.setTrack(track);
                 }
 
-                if(this.activity.yearEdit.getText().toString().length() == 4) {
-                    currentSong.setYear(Integer.parseInt(this.activity.yearEdit.getText().toString()));
+                if(hasYear) {
+                    currentSong.setYear(year);
                 }
 
                 // The changed song is handed back to the service after all the setters have run.
